The connection setup log records how long after the start each step happened, but not how long the whole attempt took. The end line carries only the final state, and work after the last step is never timed. Diagnostics that receive the broadcast want the total setup time as a number they can read directly, without parsing the log text. The log text should stay as it is.

Today the builder keeps mStartMs, taken from SystemClock.elapsedRealtime() and reset by setStart. Each addEvent stamps its line with the time elapsed since then. The finished ConnectionSetupLog keeps only three things: mStart, mEnd and the list of formatted event strings. The end line written by toLogString is "end: " plus the state name, with no time. So the nearest thing to a total duration is the offset of the last event. That misses whatever happens between the last step and the decision on the final state. When no step runs at all, for example on a reconnect path that goes straight to setEnd, there is no number at all. A receiver of the broadcast only gets EXTRA_LOG, one string, and would have to pick the last "[ms]" prefix out of it to guess at the timing.

I want the log to measure its total duration once, when it is built, and carry it in two ways. One is a getter on ConnectionSetupLog. The other is a separate long extra on the broadcast intent, next to EXTRA_LOG. The obvious alternative is to append the duration to the "end:" line in toLogString. I am not doing that. The log is also written through logConnectD in the connection code, and diagnostics may already read that text in its current layout. Keeping the text byte-for-byte the same and adding a new extra means existing receivers see nothing different. A new extra key is an added field in a local broadcast, not a change to an existing one.

I take the measurement in the private constructor as SystemClock.elapsedRealtime() minus builder.mStartMs. The constructor is only reached through create(), so the duration runs from the last setStart to create(). In the connection code, create() is called right after setEnd when the log is handed to sendConnectionSetupLog, so the measured span ends at the final state. That is what "total setup time" should mean. I considered stamping the time inside setEnd instead. That needs another builder field, and then either a reset in setStart or a rule for logs that never call setEnd. Measuring at create avoids both, and every log still gets a duration. elapsedRealtime is monotonic, so the value cannot go negative when the wall clock changes during a connect.

As an example, take a log whose setStart runs at an elapsedRealtime of 10000, whose only event is added at 13200, and which is created at 13450. Today the text holds "[3200] BLE_SET_CONNECTION_SETTINGS: OK ..." and then "end: ..." with no time, and the broadcast has only EXTRA_LOG. With the new lines the text is the same. getDurationMs() returns 3450, and the intent also carries 3450 under the new duration extra. For a log with no events, created 800 ms after setStart, today there is no timing at all. Afterwards the duration is 800.

A test should check two things. First, toLogString output is unchanged for a builder with a start, a couple of events and an end. Second, getDurationMs matches the gap between setStart and create, and the broadcast intent carries that same value alongside EXTRA_LOG. Callers of the builder need no change, because the duration is taken automatically.

@@ -18,15 +18,25 @@
 
     public static final String ACTION = "gopro.intent.action.CONNECTION_SETUP_LOG";
     public static final String EXTRA_LOG = "connection_setup_log";
+    public static final String EXTRA_DURATION_MS = "connection_setup_duration_ms";
 
     private final String mStart;
     private final String mEnd;
     private final List<String> mEvents;
+    private final long mDurationMs;
 
     private ConnectionSetupLog(Builder builder) {
         mStart = builder.mStart;
         mEnd = builder.mEnd;
         mEvents = Collections.unmodifiableList(new ArrayList<>(builder.mEvents));
+        mDurationMs = SystemClock.elapsedRealtime() - builder.mStartMs;
+    }
+
+    /**
+     * @return the time in milliseconds from the start of the setup until this log was created
+     */
+    public long getDurationMs() {
+        return mDurationMs;
     }
 
     /**
@@ -43,6 +53,7 @@
     public void sendBroadcast(Context context) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_LOG, toLogString());
+        intent.putExtra(EXTRA_DURATION_MS, mDurationMs);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
